Mob XML that does not follow the layout written by Mob.toXML is handled badly. A slot outside a mob crashes with a NullPointerException. A slot without a name, or a value outside any slot, is passed on with a null slot name. A document with no mob element makes fromXML return null, which callers then store as if it were a mob. Such input should be rejected with a clear parse error.

The handler trusts the element structure completely. In startElement, a slot element calls mob.addEmptySlot on whatever mob currently holds. Outside a mob element that field is null, so the result is a bare NullPointerException. The slot name comes from attrs.getValue(Mob.ATTRIBUTE_NAME) without a check, so a slot with no name attribute registers a null slot. A value element only creates the StringBuffer, and the matching endElement calls mob.addSlot(slot, ...) even when no slot is open, which again hands addSlot a null name.

fromXML has a quieter version of the same gap. It returns handler.getLastMob() unconditionally. Take a well-formed document whose root is not a mob, such as "<mobs/>". It parses without error, lastMob stays null, and the caller gets null instead of a TypeException. SQLBlackboard adds the result of fromXML straight into its list of mobs, so a bad row probably ends up as a null entry there.

I want structural problems reported as SAXException from startElement. That is the exception the method already declares, and it is what a SAX parser propagates, so the handlers that forward events to this one get a parse error instead of a runtime exception. In startElement I reject a slot when no mob is open, a slot without a name attribute, and a value when no slot is open. In fromXML I check getLastMob() inside the existing try after parse returns, and throw a SAXException when it is null. The existing catch (Exception e) already wraps everything in TypeException, so no new constructor or import is needed. I prefer this to a fallback such as an empty mob, because silently inventing data would hide a corrupt stored row. I also reset slot and value when a mob element starts. The class promises that one instance can parse mob after mob, and an earlier parse that failed partway through could leave a stale slot behind. That stale slot would let a misplaced value slip past the new check.

Examples. "<mobs/>" through fromXML currently returns null, and afterwards it throws TypeException with a SAXException cause naming the missing mob element. "<mob type='t'><value>x</value></mob>" currently reaches addSlot(null, "x"), and afterwards it fails at the value start tag with a message that the value lies outside a slot element. "<slot name='a'/>" through fromXML currently gives a TypeException caused by a NullPointerException, and afterwards the cause is a descriptive SAXException. Valid output of Mob.toXML follows exactly the same path as before. The checks only fire where the old code would have crashed or used a null.

Tests should pin down that a well-formed mob still round-trips through fromXML, and that each malformed case raises TypeException rather than returning null. They should also check that one handler can still parse a valid mob after a previous parse was aborted. Nested mob elements I leave alone. Mob.toXML probably never nests them, and rejecting them would be a separate decision.

@@ -40,10 +40,22 @@
 			mob.setName(attrs.getValue(Mob.ATTRIBUTE_NAME));
 			mob.setPersistence(attrs.getValue(Mob.ATTRIBUTE_PERSISTENCE));
 			lastMob = null;
+			// forget any state left over from an aborted parse
+			slot = null;
+			value = null;
 		} else if (qName.equals(Mob.ELEMENT_SLOT)) {
+			if (mob == null) {
+				throw new SAXException("Element " + Mob.ELEMENT_SLOT + " outside of a " + Mob.ELEMENT_MOB + " element");
+			}
 			slot = attrs.getValue(Mob.ATTRIBUTE_NAME);
+			if (slot == null) {
+				throw new SAXException("Element " + Mob.ELEMENT_SLOT + " has no " + Mob.ATTRIBUTE_NAME + " attribute");
+			}
 			mob.addEmptySlot(slot);
 		} else if (qName.equals(Mob.ELEMENT_VALUE)) {
+			if (slot == null) {
+				throw new SAXException("Element " + Mob.ELEMENT_VALUE + " outside of a " + Mob.ELEMENT_SLOT + " element");
+			}
 			value = new StringBuffer();
 		}
 	}
@@ -81,6 +93,10 @@
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser = spf.newSAXParser();
 			parser.parse(new InputSource(new StringReader(xml)), handler);
+			// a well-formed document without a complete mob element is still an error
+			if (handler.getLastMob() == null) {
+				throw new SAXException("No complete " + Mob.ELEMENT_MOB + " element found");
+			}
 		} catch (Exception e) {
 			throw new TypeException(e);
 		}
